The watermark is always drawn at the full strength of its bitmap, so a solid logo hides whatever part of the mirrored picture lies beneath it. The only way to soften it is to prepare another bitmap. Let callers choose how opaque the watermark is, from invisible to full strength, at any time while mirroring runs. A change should be able to happen at once or fade over a given time, so the mark does not pop in and out. Soft edges must stay clean. Callers that never ask for this must see the same picture as today.

The fragment shader writes the sampled texel straight into gl_FragColor, and drawFrame blends it with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The bitmap therefore decides alone how strongly the mark covers the frame. Nothing between the texture and the blend can weaken it, so a caller who wants a fainter mark has to prepare a fainter bitmap.

The natural place for the control is the shader, as one extra float uniform. The alternative would be to rewrite the bitmap's alpha, but that means new pixels and a new upload for every value, which is hopeless for a fade. A uniform costs one call per frame and leaves the texture alone. It has to be set after glUseProgram, next to the matrix, because it applies to the program in use, and it has to be set before the first draw, since a uniform that is never set is zero and the mark would vanish.

The blend function matters here. With GL_ONE the source colour is added unscaled, which fits a bitmap whose colour is already multiplied by its alpha, as Android bitmaps normally are. So I have to scale all four channels, not only alpha. Take an opaque white texel over a frame value of 0.2. Today the result is 1 + 0.2 * 0, which is 1. At opacity 0.4 the scaled texel is 0.4 in every channel, and the result is 0.4 + 0.2 * 0.6, or 0.52. Scaling alpha alone would give 1 + 0.12, which clips to plain white again.

Soft edges follow the same rule. A half-transparent white edge texel is 0.5 in all channels and gives 0.5 + 0.2 * 0.5, or 0.6, today. At opacity 0.4 it becomes 0.2 in all channels and gives 0.2 + 0.2 * 0.8, or 0.36. That is exactly 40 percent of the way from 0.2 to 0.6, so no halo appears. I add a sentence to the blending comment, because the colour it calls unscaled has by then been scaled in the shader.

For the entry point I prefer a separate setter over another parameter on setWatermark. That method subtracts youtubeStepY from startRatioY each time it runs, so calling it again merely to change the strength would also shift the mark vertically. A separate method can be called as often as wanted, and the existing signature stays as it is. The opacity starts at 1, and multiplying by 1 changes nothing, so callers who never use the setter keep their picture.

For the fade I keep a current value and a target, and move the first towards the second by elapsed time when a frame is drawn. Counting frames would tie the length of the fade to the frame rate. I define the fade time as the time for the whole way from 0 to 1, so the rate is constant. Going from 1 to 0.4 with 1000 therefore takes 600 milliseconds, and a frame drawn 33 milliseconds after the call shows about 0.967. Turning round halfway needs no special handling, because the next step simply starts from the current value.

Frames probably do not arrive evenly when the mirrored screen is still, so the time base needs care. If the elapsed time were always measured from the last drawn frame, a fade requested after a five second gap would finish on its first frame. The setter therefore stamps the time itself, and the fade counts from the request. The wall clock can also be set back, so I treat a negative elapsed time as zero. Otherwise the value would move away from its target.

A fade time of zero or less means an immediate change, and the setter then assigns the current value directly. That way a caller can set 0 at once and then ask for 1 over a second, even before the first frame, and get a fade in. I keep the same check on the drawing side too, so that a division by zero can never yield a value that is not a number. Requested values are clamped to the range 0 to 1, because anything above 1 would overbrighten the mark.

The setter probably runs on a different thread from the drawing. It writes plain fields, as setWatermark does, and the worst I expect from an unlucky overlap is one frame with a slightly early or late value. At opacity 0 I still draw the quad: it adds nothing and keeps the whole frame, and the GL state afterwards is the same as for a visible mark.

Tests should pin the arithmetic, which needs no GL context: the default of 1, clamping of -1 and 2, an immediate change, a fade that stops exactly at its target in both directions, and a reversal midway. A rendering check with a half-transparent texel would guard the four-channel scaling.

@@ -5,7 +5,8 @@
  * shaders, creates the texture and calls onSizeChanged with cropRect's left and top as the box
  * width and height. Each drawFrame measures frames per second, moves the box through updateOffset
  * and updateStep, sets a viewport of the box size at offsetX, offsetY and blends one textured quad
- * into it.
+ * into it. setOpacity weakens the whole watermark, at once or as a fade that drawFrame advances
+ * through updateOpacity.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -63,6 +64,17 @@
     public int offsetX;
     public int offsetY;
     public boolean reverse;
+
+    //透明度 相关
+    public int opacityUniform;
+    /**
+     * Opacity of the current frame, 0 is invisible and 1 is the bitmap's own strength. It moves
+     * towards targetOpacity while a fade runs.
+     */
+    public float opacity = 1;
+    public float targetOpacity = 1;
+    public int fadeTime;//从0到1的渐变时间(毫秒)
+    public long lastOpacityTime;
 
 
 
@@ -140,11 +152,14 @@
         //使用alpha混合 防止图片显示背景颜色
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source color is added unscaled and the frame below is kept in proportion to 1 - alpha,
-        // so transparent watermark pixels leave the frame showing.
+        // so transparent watermark pixels leave the frame showing. The shader has by then scaled
+        // all four channels by opacity, which keeps color and alpha in step.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glViewport(offsetX, offsetY, cropRect.left, cropRect.top);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, mvpMatrix, 0);
+        updateOpacity();
+        GLES20.glUniform1f(opacityUniform, opacity);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
 
@@ -174,8 +189,9 @@
                 "precision mediump float;\n" +
                         "varying vec2 ft_Position;\n" +
                         "uniform sampler2D sTexture;\n" +
+                        "uniform float u_Opacity;\n" +
                         "void main() {\n" +
-                        "    gl_FragColor=texture2D(sTexture, ft_Position);\n" +
+                        "    gl_FragColor=texture2D(sTexture, ft_Position) * u_Opacity;\n" +
                         "}");
         fragmentShader = fsh;
         program = GlUtil.createProgram(vertexShader, fragmentShader);
@@ -184,6 +200,7 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "f_Position");
         samplerUniform = GLES20.glGetUniformLocation(program, "sTexture");
         matrixUniform = GLES20.glGetUniformLocation(program, "u_Matrix");
+        opacityUniform = GLES20.glGetUniformLocation(program, "u_Opacity");
         textureId = loadTexture(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setVertexBuffers(vertexBuffer, texCoordBuffer);
@@ -279,4 +296,39 @@
         this.speed = animTime;
         CLog.i("WatermarkRender","mBitmapWith :" + bitmapWidth + " mBitmapHeight: " + bitmapHeight+"  "+bitmap.getWidth()+"  "+bitmap.getHeight()+"  "+step);
     }
+
+    /**
+     * 设置水印透明度, 可在镜像过程中随时调用
+     * @param opacity 0 完全透明, 1 图片原有的效果, 超出范围会被截取
+     * @param fadeTime 从0到1所需的渐变时间(毫秒), 小于等于0 立即生效
+     */
+    public void setOpacity(float opacity, int fadeTime) {
+        // The fade counts from this call, not from the last drawn frame, which may be long ago.
+        lastOpacityTime = System.currentTimeMillis();
+        this.fadeTime = fadeTime;
+        targetOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (fadeTime <= 0) {
+            this.opacity = targetOpacity;
+        }
+    }
+
+    /**
+     * 每帧更新透明度
+     */
+    public void updateOpacity() {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back; a negative time would move away from the target.
+        long elapsed = Math.max(0, now - lastOpacityTime);
+        lastOpacityTime = now;
+        if (fadeTime <= 0) {
+            opacity = targetOpacity;
+            return;
+        }
+        float change = elapsed / (float) fadeTime;
+        if (opacity < targetOpacity) {
+            opacity = Math.min(targetOpacity, opacity + change);
+        } else {
+            opacity = Math.max(targetOpacity, opacity - change);
+        }
+    }
 }
